The loading dialog of a network task does not reliably match the work in progress. Calling setShowLoading(true) again while it is up strands it on screen, setShowLoading(false) after sending keeps it there, and with two requests in flight the first to end takes it down. The outside-touch setting is lost whenever the dialog is rebuilt.

The dialog should stay up until the last request that started with it has ended, however it ends, and cancelRequest should take it down. setLoadingCancelable should hold for the task's lifetime, in any call order. A dialog whose screen is no longer valid should be left alone.

The task keeps a single loadingDialog field and a single showLoading flag, and all its asynchronous requests share both of them. Nothing records which request put the dialog up. Each place that touches the dialog therefore guesses from the current state of the fields, and the guess goes wrong as soon as the task is reconfigured or reused while something is still in flight.

The worst case is in setShowLoading. With true and an Activity context it always assigns a freshly created dialog to loadingDialog, without looking at what is already there. If the old dialog is on screen at that moment, the only reference to it is gone. The completion code then looks at the new dialog, which is not showing, and does nothing, so the old one stays in front of the user with nobody left to dismiss it.

The second fault is that completion asks for showLoading again. Both the success and the failure path dismiss only while the flag is still true. A caller who sends with the dialog and then calls setShowLoading(false), perhaps to make the next request a quiet one, switches off the dismissal of the request already running. The flag really answers a question about starting, and it should be asked only in onStart.

The third fault is the reverse: the dialog goes too early. Two requests sent from one task share the dialog, because onStart leaves a showing one as it is. The first response dismisses it and clears the field, although the second is still running. A quiet request that ends while the flag happens to be true does the same to a dialog it never asked for.

A concrete sequence shows the first fault. A caller invokes setShowLoading(true), which builds dialog A, and sends; onStart shows A. The caller invokes setShowLoading(true) once more before the response. Today the field now holds dialog B, and on success B.isShowing() is false, so A is never dismissed. With the new behaviour the second call finds A and keeps it, the request is the only one waiting on the dialog, and its end dismisses A and sets the field to null.

For overlap, take requests one and two, both started with the flag true. Today the end of request one dismisses the dialog while two is still out. Under the new rule the set of waiting requests holds both after the starts, one entry after the first end and none after the second, and only the step to none dismisses. If the flag is set to false in between, the result is the same, since ending a request no longer reads it.

I want the task to remember the requests themselves and not a plain count. The callback object is created per request, so it is a natural member of a set, and removing it twice is harmless. That matters because I am not certain how often the agent reports one request: a cancelled call may or may not come back as a failure, and the overload with a status code may accompany the plain one. A counter would drift below the truth in those cases, while a set cannot.

Another way would be to give each request its own dialog. That would also cure the stranding, but two overlapping requests would stack two dialogs, and setLoadingCancelable would no longer have one obvious target. The present code clearly means to share one, given that onStart reuses a showing dialog, so I keep the sharing and fix the ownership.

Every way a request can end has to release its hold, otherwise one forgotten entry would keep the dialog up for all later requests. That is why onSuccess gives up the hold before it checks the context, and why the status-code overload releases it for codes other than 422 as well. For such a code it still notifies no callback. A 422 goes through the ordinary success path and is released there.

The dismissal itself moves into one helper and keeps the existing checks for a showing dialog and a finishing Activity. I add the validity check that onSuccess already makes before it touches the dialog. The failure path currently dismisses ahead of that check, and dismissing a dialog whose Activity has been torn down can throw on Android. So a failure on an invalid screen now leaves the dialog alone, as success already does; tracking and callbacks there do not change.

The outside-touch setting has a smaller problem of the same family. setLoadingCancelable acts only on a dialog that exists, so calling it before setShowLoading(true) does nothing, and a dialog rebuilt after a dismissal falls back to whatever LoadingDialogUtil gives it. I store the value and apply it whenever a dialog is built. The stored value is a nullable Boolean because a caller who never sets it must keep the utility's own default, which I do not want to restate here.

cancelRequest currently cancels the agent's call and leaves the dialog to whatever the agent reports afterwards. The data access base class calls it, so it is a live path. I let it forget all waiting requests and dismiss. If an earlier request survives the cancellation, its dialog disappears before it ends, but that is a better outcome than a dialog nobody can clear. Should the cancelled call still report a failure, the release finds nothing to remove and the callback is notified as before.

Threading deserves one remark. The set is not synchronized, and neither are the fields today. onStart shows a dialog, so the agent probably delivers its callbacks on the main thread, and the setters are normally called there too. It is still worth checking that cancelRequest is not called from a worker. When the user dismisses the dialog by hand, the field stays set, and the next start shows the same instance again, just as it does now.

Tests should use a fake dialog and drive the callbacks directly. They should pin that a repeated setShowLoading(true) keeps the showing instance, that setShowLoading(false) after the start does not block dismissal, and that two overlapping requests dismiss only at the second end, whether by success or failure. They should also cover a quiet request ending beside a loud one, a status code such as 204 releasing the hold, cancellation followed by a late failure, and setLoadingCancelable(false) called before the dialog exists and surviving a rebuild.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tracking.Tracking;
 
 /**
@@ -49,12 +52,22 @@
 	 */
 	private Context context;
 
-	/** 加载框 */
+	/** 加载框, shared by all requests of this task */
 	private Dialog loadingDialog;
-
-	/**
-	 * Read both in onStart and on completion, so it must be true at both points for the dialog to
-	 * be shown and then dismissed.
+	/**
+	 * The requests that started with the dialog and have not ended yet. The dialog is dismissed
+	 * when the last of them ends; a request that started without it is never in here.
+	 */
+	private final Set<DataAjaxCallBack> loadingRequests = new HashSet<DataAjaxCallBack>();
+	/**
+	 * The value given to setLoadingCancelable, applied to every dialog built for this task; null
+	 * leaves the dialog as LoadingDialogUtil made it.
+	 */
+	private Boolean loadingCancelable;
+
+	/**
+	 * Read when a request starts, not when it ends, so changing it after sending affects only
+	 * later requests.
 	 */
 	private boolean showLoading = false;
 	/**
@@ -301,11 +314,9 @@
 	 * @apiNote 设置加载框是否可取消
 	 */
 	public void setLoadingCancelable(boolean cancelabel) {
-		// Only affects a dialog that already exists, so call it after setShowLoading(true). A
-		// dialog that onStart rebuilds after a dismissal does not keep this setting.
-		if (loadingDialog != null) {
-			loadingDialog.setCanceledOnTouchOutside(cancelabel);
-		}
+		// Kept for dialogs built later, so it can be called before or after setShowLoading(true).
+		loadingCancelable = cancelabel;
+		applyLoadingCancelable();
 	}
 
 	public boolean isShowNetworkError() {
@@ -369,11 +380,50 @@
 	 */
 	public void setShowLoading(Boolean showLoading) {
 		// A null argument throws when unboxed. With true and an Activity context the dialog is
-		// built now, so setLoadingCancelable can act on it before sending.
+		// built now, unless the task already has one.
 		this.showLoading = showLoading;
-		if (this.showLoading && context != null
-				&& context instanceof Activity) {
+		if (this.showLoading) {
+			ensureLoadingDialog();
+		}
+	}
+
+	/**
+	 * Builds the dialog only when there is none: replacing one that is on screen would leave
+	 * nobody to dismiss it.
+	 */
+	private void ensureLoadingDialog() {
+		if (loadingDialog == null && context instanceof Activity) {
 			loadingDialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
+			applyLoadingCancelable();
+		}
+	}
+
+	private void applyLoadingCancelable() {
+		if (loadingDialog != null && loadingCancelable != null) {
+			loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+		}
+	}
+
+	/**
+	 * Called however a request ends. Calling it again for the same request, or for one that
+	 * started without the dialog, does nothing.
+	 */
+	private void endLoading(DataAjaxCallBack request) {
+		if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Leaves the dialog alone when its Activity is finishing or no longer valid. Setting the field
+	 * to null makes the next onStart build a new dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& !Util.isContextInvalid(context)
+				&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -616,13 +666,15 @@
 	}
 
 	/**
-	 * Only the agent's call is cancelled; this method does not touch the loading dialog or any
-	 * field.
+	 * Cancels the agent's call and takes the loading dialog down without waiting for the agent to
+	 * report anything. Callbacks and the other settings stay as they are.
 	 */
 	public void cancelRequest(){
 		if (httpClient!=null){
 			httpClient.cancelCall();
 		}
+		loadingRequests.clear();
+		dismissLoadingDialog();
 	}
 	/** 请求回调 */
 	class DataAjaxCallBack implements OkhttpReqAgent.AjaxCallBack {
@@ -636,31 +688,21 @@
 		public void onStart() {
 			// If the dialog already exists and is showing, it is left as it is and reused.
 			if (showLoading && context instanceof Activity && !Util.isContextInvalid(context)) {
+				loadingRequests.add(this);
+				ensureLoadingDialog();
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
-				} else if (loadingDialog == null) {
-					loadingDialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					}
 				}
 			}
 		}
 
 		@Override
 		public void onSuccess(Object t) {
-			// An invalid context ends handling before the dialog is dismissed and before any
-			// callback, so the caller gets no result.
+			// The request gives up the dialog first, whatever the context. An invalid context then
+			// ends handling before any callback, so the caller gets no result.
+			endLoading(this);
 			if (Util.isContextInvalid(context)) {
 				return;
-			}
-			// Dismissal needs showLoading still true and the Activity not finishing; setting the
-			// field to null makes the next onStart build a new dialog.
-			if (loadingDialog != null && showLoading
-					&& loadingDialog.isShowing()
-					&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
 			}
 			if (t != null) {
 				// callBack2 gets the raw object and skips parsing and message toasts.
@@ -710,9 +752,11 @@
 		@Override
 		public void onSuccess(int code, Object t) {
 			// Only status 422 is handled as a success; for any other code this overload notifies
-			// no callback.
+			// no callback and only gives up the dialog.
 			if (code == 422){
 				this.onSuccess(t);
+			} else {
+				endLoading(this);
 			}
 		}
 
@@ -723,13 +767,8 @@
 			pathObject.put("errorNo", code);
 			pathObject.put("errorMessage", strMsg);
 			Tracking.trackEvent("networkError", pathObject);
-			// Unlike in onSuccess, the dialog is dismissed before the context check.
-			if (loadingDialog != null && showLoading
-					&& loadingDialog.isShowing()
-					&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// As in onSuccess, the request gives up the dialog before the context check.
+			endLoading(this);
 			if (context == null || Util.isContextInvalid(context)) {
 				return;
 			}
